ParcelableMutableInt does not hold up when several threads use it. setIntValue decides whether the value differs before it holds the snapshot lock. A write can therefore be skipped because of an out-of-date value, and two threads storing the same new value can both apply a change. Readers on other threads also have no guarantee of seeing a finished write.

A set should be judged against the value that is really current, apply a change only when it alters that value, and be visible to later reads. It is acceptable for setting an equal value to wait for the snapshot lock.

The trouble sits in setIntValue. It calls SnapshotManager.current on this.state, compares value3 with the argument, and copies the head into a local, all before entering the synchronized block on SnapshotManager.lock. Only the snapshot lookup, the writableRecord call and the store happen inside. The decision to write and the write itself are therefore two separate steps, and another thread can get in between them.

The simplest case starts at 5 with two threads both calling setIntValue(6) in the same snapshot. Under the present lines both can read 5, both pass the inequality test, and then they take the lock one after the other. The second stores 6 where 6 already stands and still goes on to applyChanges. That contradicts the comment in the method, which promises that setting the current value applies no change. With the comparison under the lock, the second thread finds 6 equal to 6 and returns, so one change is applied.

The second case is worse, because a write disappears. Thread A has finished storing 6 over 5, and afterwards thread B calls setIntValue(5). B reads the head and value3 with no lock and no volatile access, so the Java memory model allows it to see the old 5. It then takes the early return and the state stays at 6. Once B compares while holding the lock A released, it must see 6, finds it different from 5 and stores 5.

There is also a mismatch in what writableRecord receives. The snapshot is looked up under the lock, but the head and the candidate record come from before it. If another thread prepends a record in that gap, the arguments describe two different moments. What writableRecord does with an outdated candidate lives elsewhere, but probably it can end up preparing a further record when a suitable one already exists. Taking head, record and snapshot inside one locked section removes the question.

I consider keeping the unlocked comparison as a fast path and repeating it under the lock. That cures the duplicate apply but not the lost write, because the fast path is exactly where the stale 5 causes the early return. So the unlocked check goes away entirely. The price is that setting an equal value now takes the lock, and the comment claiming otherwise has to change with it. The call still returns before asking for a writable record, so it stays cheap apart from possible waiting.

Calling SnapshotManager.current inside the block should be safe. currentSnapshot is already called there, and Java monitors are reentrant, so even if the lookup takes the same lock on some path the thread does not block itself. applyChanges stays outside the synchronized block, as it is today, so whatever it triggers does not run while this method holds the lock. The early return leaves the block normally and releases the monitor.

Locking the writer does not help getIntValue, which takes no lock in its own body. Making the reader synchronize would be the blunt answer, but reads are likely far more frequent than writes and I do not want them all queueing on one shared lock. Making the head field volatile is lighter, and getIntValue already loads this.state before it looks at value3, which is the order that publication through a volatile needs.

Volatile on the field alone is not quite enough. A new head may be put in place during writableRecord, before value3 receives its value, and when an existing record is reused the head is not assigned at all. In both situations a reader could load the head and still have no guarantee about the number. So after storing value3 I store the head once more, still under the lock. A reader whose load of the head sees that store, or a later one in the same chain of locked updates, also sees the value.

Storing the head back is only harmless if nobody else can replace it between the load and the store. Otherwise a freshly prepended record would be dropped. That is why prependStateRecord has to assign the field under the same lock. Its callers probably hold it already, in which case reentrancy makes this free. I reload the head after writableRecord instead of reusing the earlier local, since that call may have prepended a record, and putting the older head back would lose it.

This does not make a read followed by a write atomic. ImeRestoreListener, for one, sets its counter to getIntValue() plus one; that is two calls, and two threads doing it can still both start from the same number. Each individual call keeps its meaning, signatures stay as they are, and the field keeps its name and type, so existing callers compile unchanged.

A test should pin down the single-threaded contract first: from 5, setting 5 applies nothing, and setting 6 applies one change and reads back 6. For the race, a test can hold SnapshotManager.lock, start two threads that both set 6, wait until both are blocked on it, then release it and expect exactly one applied change. The visibility part is hard to provoke reliably, so I would rely on the reasoning in the comments there, with a stress loop at most.

@@ -1,6 +1,7 @@
 /*
  * Observable int held as a chain of snapshot records. Reads pick the record valid for the current
- * snapshot, writes go through a writable record under the snapshot lock and are then applied, and
+ * snapshot, writes are compared and stored through a writable record as one step under the
+ * snapshot lock and are then applied, and
  * conflicting writes merge only when they agree. Parcelling writes just the current int, and
  * CREATOR is the Parcelable entry point for reading it back.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 
-// Snapshot-backed mutable int state that can be written to a Parcel.
+// Snapshot-backed mutable int state that can be written to a Parcel. Single reads and writes may
+// come from any thread; a read followed by a write is still two steps.
 public final class ParcelableMutableInt extends SnapshotStateBase implements Parcelable, IntProperty, StateRecordOwner {
 
     public static final Parcelable.Creator<ParcelableMutableInt> CREATOR = new MutableIntCreator((byte) 13);
 
-    public SnapshotIntState state;
+    // Head of the record chain. It is replaced only under SnapshotManager.lock but read without it,
+    // so it is volatile: a reader that loads the head also sees what was stored in the records
+    // before that head was assigned.
+    public volatile SnapshotIntState state;
 
     public ParcelableMutableInt(int initialValue) {
         Snapshot current = SnapshotManager.currentSnapshot();
@@ -54,7 +59,11 @@
 
     @Override
     public final void prependStateRecord(ChainNode value) {
-        this.state = (SnapshotIntState) value;
+        // setIntValue stores the head back under this lock, so a new head must not slip in between
+        // its load and its store. The lock is reentrant for callers that already hold it.
+        synchronized (SnapshotManager.lock) {
+            this.state = (SnapshotIntState) value;
+        }
     }
 
     @Override
@@ -63,25 +72,34 @@
     }
 
     public final int getIntValue() {
+        // The volatile head is loaded before the record's value; this order is what makes a value
+        // published by setIntValue visible here without taking the lock.
         ChainNode s = SnapshotManager.readable(this.state, this);
         return ((SnapshotIntState) s).value3;
     }
 
     public final void setIntValue(int value) {
-        SnapshotIntState firstState = (SnapshotIntState) SnapshotManager.current(this.state);
-        // An equal value returns early, so setting the current value neither takes the lock nor
-        // applies a change.
-        if (firstState.value3 != value) {
-            SnapshotIntState r = this.state;
-            Snapshot snapshot;
-            synchronized (SnapshotManager.lock) {
-                snapshot = SnapshotManager.currentSnapshot();
-                firstState = (SnapshotIntState) SnapshotManager.writableRecord(r, this, snapshot, firstState);
-                firstState.value3 = value;
+        Snapshot snapshot;
+        // Lookup, comparison and store form one locked step, so the value is compared with what
+        // other threads have really written and not with an older one.
+        synchronized (SnapshotManager.lock) {
+            SnapshotIntState head = this.state;
+            SnapshotIntState record = (SnapshotIntState) SnapshotManager.current(head);
+            // An equal value returns early, so setting the current value takes the lock but
+            // neither asks for a writable record nor applies a change.
+            if (record.value3 == value) {
+                return;
             }
-            // Changes are applied only after the lock is released.
-            SnapshotManager.applyChanges(snapshot, this);
+            snapshot = SnapshotManager.currentSnapshot();
+            record = (SnapshotIntState) SnapshotManager.writableRecord(head, this, snapshot, record);
+            record.value3 = value;
+            // Storing the head again publishes the new value to readers that take no lock. It is
+            // loaded afresh because writableRecord may have prepended a record.
+            SnapshotIntState latestHead = this.state;
+            this.state = latestHead;
         }
+        // Changes are applied only after the lock is released.
+        SnapshotManager.applyChanges(snapshot, this);
     }
 
     @Override
